Pushing a list past its end gives up quietly after several tries, so a test that expects the next page can pass even when nothing loads. Tests need to know how many rows the push brought, and need a way to fail at once when a list must page.

The push helper records the adapter's item count, then drags the list up to six times. After each drag it idles the main looper in 100 ms steps for up to 2000 ms, stopping once the count differs from the starting one. When the attempts run out it simply returns. The method is void, so a caller cannot tell a list that loaded another page from one that never answered. A test then has to count rows itself before and after the call, and every caller has to remember to do so. A paging test that forgets this passes even when the next page never arrives.

I make the helper return the change in the item count, which is the final count minus the starting one. A caller can then assert on the value directly. Changing void to int is source-compatible: callers that use the call as a bare statement still compile and behave exactly as before. I also add a strict companion that calls the helper and throws AssertionError when the gain is not positive. Its message carries the starting and final counts. I keep this as a separate method rather than making the original throw. Some lists may legitimately have no further page, and existing tests rely on the quiet give-up.

The loop exits on any change in the count, not only growth. A list that refreshes and shrinks therefore yields a negative value. The strict form treats zero and negative gains as failures alike, and its message shows the new count so the shrink is visible. If the list starts empty and nothing loads, the gain is 0.

Take a list of 20 rows whose next page adds 10. Today the call returns nothing and the test must count rows itself. With the change it returns 10, and the strict form returns 10 as well. If the backend never answers, the helper returns 0. The strict form then fails with "no rows past 20 (now 20)". A test should pin down both of these outcomes.

@@ -83,8 +83,11 @@
         return holder.itemView;
     }
 
-    /** A finger pushing the list up by most of its height, a few times, until it has more rows than it had (or gives up). */
-    public static void pushPastEnd(RecyclerView list) {
+    /**
+     * A finger pushing the list up by most of its height, a few times, until it has more rows than it had (or gives up).
+     * Returns how many rows the list has now beyond what it had, 0 if it gave up.
+     */
+    public static int pushPastEnd(RecyclerView list) {
         int rows = list.getAdapter().getItemCount();
         for (int i = 0; i < 6 && list.getAdapter().getItemCount() == rows; i++) {
             Touch.drag(list, list.getHeight() - 10f, 10f, 10, 16);
@@ -93,6 +96,7 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
         }
+        return list.getAdapter().getItemCount() - rows;
     }
 
     /** The main screen on its Mine tab, as the signed-in member opens it: a finger on 我的. */
@@ -108,4 +112,12 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** As pushPastEnd, but for a list that must have a next page: fails when the push brings no new rows. */
+    public static int pushToNextPage(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        int gained = pushPastEnd(list);
+        if (gained <= 0) throw new AssertionError("no rows past " + rows + " (now " + (rows + gained) + ")");
+        return gained;
+    }
 }
